A refresh of the region list is lost completely when one single-region lookup for map centre or zoom fails, or returns no region. Known map data also gets erased: a stored centre vanishes when only the zoom is missing and the lookup sends no centre, and refreshing a single region overwrites stored values with nothing.

The refresh should succeed with whatever is known about such a region, and only a failing list request should fail it. Centre and zoom should each come from stored, then bundled, then listed values. Values from a single-region response still win, but missing ones must never erase known ones.

The list response normally lacks map centre and zoom, so `fetchData` has to assemble them. For every DTO it looks for a stored row and a bundled region with the same id, takes latitude and longitude from those, and calls `api.queryRegion` for any DTO that still lacks a centre or a zoom. The result goes to `saveData`, which clears the table and inserts everything again.

The first weakness is the lookup. It runs inside `flatMap`, so an error from any one `queryRegion` call ends the whole stream and `toList` never delivers. A response without a region has the same effect, because `response.region!!` throws. Map centre and zoom are supplementary data, yet one missing pair costs the update of every other region.

Suppose the list contains region 1, stored with centre 55.75, 37.62 and zoom 10, and region 7, for which nothing is known locally. The lookup for region 7 times out. Under the present lines the Single fails, and region 1 is not refreshed although its data was complete. Under the new lines region 7 is emitted as the list described it, with null centre and zoom, and region 1 is emitted with its stored values, so both reach `saveData`.

The second weakness is that known data gets lost on the way. When a lookup succeeds, its response replaces the DTO entirely, and only `isCurrentRegion` is carried over. Take a region stored with centre 59.94, 30.31 and no zoom, with no bundled counterpart and no zoom in the list. If the lookup returns zoom 11 and no centre, the present result has zoom 11 and a null centre, and `saveData` then writes that null over the stored coordinates. With the new lines the result is centre 59.94, 30.31 with zoom 11.

A similar loss happens before the lookup. A stored zoom is copied into the DTO only if both coordinates are known, so a region with a zoom but no centre goes to the lookup without its zoom. In the other direction, once the centre is known locally, the zoom is taken only from the stored or bundled region, and a zoom sent in the list itself is discarded. I want centre and zoom settled separately, each falling back from the stored value to the bundled one and then to the listed one.

`updateRegion` has the same gap. It converts the response with `Region(apiRegion)` and inserts it, so a response without map data puts nulls over a stored centre. Its comment says that it extends the current data, but the code replaces the row. `RegionsProvider` calls it with `true` when the user's region changes, so the region just selected is exactly the one that would lose its map position.

These cases need two rules. One completes a list DTO from local data, where stored and bundled values win over the list, as they do today for the centre. The other completes a single-region response, where the server's values win and only the gaps are filled. I put the first in `withKnownMapData` and the second in `fillMapData`. Folding them into one function would either let old coordinates override a fresh single-region response or let list values override stored ones.

The separation also makes `updateRegion` short. It asks `withKnownMapData` what is known about the region and passes the result to `fillMapData` as the fallback. If the server sends centre 55.80, 37.50 and the row holds 55.75, 37.62, the server's pair is written, as now. If the server sends no centre, the stored pair stays. The name still comes from the response, and the returned `Region` is the same object that is saved, so callers receive the retained values too.

For the failed lookup I considered `flatMap` with delayed errors, but that still ends in an error and `toList` would still deliver nothing. Dropping the region from the result is worse, because `saveData` clears the table and the region would disappear. Returning the DTO through `onErrorReturnItem` keeps the region, and a null `response.region` takes the same path through the elvis operator. The fallback covers every error of that one call, since no kind of lookup failure justifies discarding the rest of the list.

Keeping the list DTO is safe only if it can be converted later, because `Region(apiRegion)` throws when the id, name or offset is null. Regions whose map data is known locally already travel this way without any lookup, so the list entry already has to be convertible. A region that stays incomplete is stored with null centre or zoom, and the next refresh finds the gap and queries again. Screens that read these fields probably cope with nulls already, since the server can omit them today, but that is worth checking.

`saveData` needs the fallback as well, because a refresh and `updateRegion` can overlap. The refresh may read the rows while region 7 has no centre, then `updateRegion` stores one, and afterwards the refresh saves region 7 with nulls because its own lookup failed. `saveData` reads the old rows again inside the transaction, so taking `region.mapCenterLat`, `region.mapCenterLng` and `region.initialZoom` when the response has none closes that gap. The time zone and current flag still come from the response without any fallback.

Today the stored rows are read with `dao.getAll()` once per DTO. Since the matching moves into a function that takes the rows, I read them once per list. Every DTO is then compared with the same state of the table, and a list of twenty regions causes one query instead of twenty. Looked-up regions are still emitted through `flatMap`, so the order in which they arrive is decided as before.

One result of the uniform precedence deserves a mention. If the list itself sends both centre and zoom, no local centre exists, and a zoom is stored, the present lines keep the listed zoom. The new lines prefer the stored zoom, just as stored values are already preferred when the centre is known locally. A failing list request is untouched by all this: the fallback sits only on the single-region call, so that error still reaches the caller.

Tests should pin down a refresh with one failing lookup and one with a null region, both expecting every listed region in the result with its current flag intact. Further cases should cover a stored centre with a lookup that returns only a zoom, a stored zoom with a lookup that returns only a centre, and a lookup whose values differ from the stored ones, where the response must win. For `updateRegion` a response without map data must leave the stored values in both the row and the returned `Region`. For `saveData` a DTO without a centre must not clear the stored one, and a failing `queryRegions` must still produce an error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the region list in Room and refreshes it from RegionsApi through RoomNetworkResource.
  * fetchData gets the list and flags the current region. It takes map centre and zoom from stored
- * rows or the bundled JSON, and queries single regions for whatever is still missing. saveData
+ * rows or the bundled JSON, and queries single regions for whatever is still missing. If such a
+ * query fails, the region stays as it is known so far and the refresh goes on. saveData
  * replaces the table with the merged result, and loadData reads it back. updateRegion refreshes
- * one region outside that cycle and then notifies observers.
+ * one region outside that cycle and then notifies observers. A map centre or zoom that the server
+ * leaves out never erases a known one.
  */
 package ru.mibetec.model.region.local
 
@@ -37,7 +39,8 @@
         return if (allRegions.isEmpty()) cachedRegions else allRegions
     }
 
-    // persist the data from server, keeping the locally stored id and name of already known regions
+    // persist the data from server, keeping the locally stored id and name of already known regions,
+    // and their map centre and zoom where the server sends none
     override fun saveData(response: List<RegionDto>) {
         // Running clear and insertAll in one transaction keeps readers from seeing the table empty
         // between the two steps.
@@ -52,18 +55,17 @@
 
                 if (region != null) {
                     // A matched row keeps its stored regionName. Every other field comes from the
-                    // server. Each Region(apiRegion) call throws if the id, name or offset is
-                    // null.
+                    // server, but map centre and zoom fall back to the stored row, which
+                    // updateRegion may have completed while the refresh was running. Each
+                    // Region(apiRegion) call throws if the id, name or offset is null.
                     region.copy(
                         timezoneOffsetSeconds = Region(apiRegion).timezoneOffsetSeconds,
                         timezoneName = Region(
                             apiRegion
                         ).timezoneName,
-                        mapCenterLat = Region(apiRegion).mapCenterLat,
-                        mapCenterLng = Region(
-                            apiRegion
-                        ).mapCenterLng,
-                        initialZoom = Region(apiRegion).initialZoom,
+                        mapCenterLat = Region(apiRegion).mapCenterLat ?: region.mapCenterLat,
+                        mapCenterLng = Region(apiRegion).mapCenterLng ?: region.mapCenterLng,
+                        initialZoom = Region(apiRegion).initialZoom ?: region.initialZoom,
                         current = Region(apiRegion).current
                     )
                 } else Region(apiRegion)
@@ -76,8 +78,10 @@
             .flatMap { response ->
                 val apiRegion = response.region
                 if (response.isSuccessful && apiRegion != null) {
-                    // update only specific region and extend the current data
-                    val region = Region(apiRegion).copy(current = isCurrentRegion)
+                    // update only specific region and extend the current data: map centre and zoom
+                    // come from the response, and the known ones fill in what it lacks
+                    val knownRegion = withKnownMapData(apiRegion, dao.getAll())
+                    val region = Region(fillMapData(apiRegion, knownRegion)).copy(current = isCurrentRegion)
                     saveRegion(region)
                     // The notification is sent only after the row is written, so observers reload
                     // data that already contains it.
@@ -95,6 +99,14 @@
         dao.insert(region)
     }
 
+    // complete a single-region response, whose own map centre and zoom win over the known ones
+    private fun fillMapData(apiRegion: RegionDto, knownRegion: RegionDto): RegionDto {
+        return apiRegion.copy(
+            mapCenter = apiRegion.mapCenter ?: knownRegion.mapCenter,
+            initialZoom = apiRegion.initialZoom ?: knownRegion.initialZoom
+        )
+    }
+
     override fun fetchData(): Single<List<RegionDto>> {
         return api.queryRegions()
             .map { response -> response.regions?.map {
@@ -103,36 +115,47 @@
                 it.copy(isCurrentRegion = response.currentRegionId == it.regionId && response.currentRegionId != null)
             }}
             // iterate through regions to get map and zoom for those regions, lacking this feature on the server
-            // for this purpose we can only use region query method, which returns a single region...
-            .flatMapObservable { dtos -> Observable.fromIterable(dtos.map {
-
-                // lookup local persisted region in order to retrieve the saved map data if available
-                val localRegion = dao.getAll().firstOrNull { region -> region.regionId == it.regionId }
-
-                // lookup statically saved region
-                val cachedRegion = cachedRegionDtos.firstOrNull { region -> region.regionId == it.regionId }
-
-                // A stored coordinate wins over the bundled one, independently for latitude and
-                // longitude.
-                val mapLat = localRegion?.mapCenterLat ?: cachedRegion?.mapCenter?.get(0)
-                val mapLng = localRegion?.mapCenterLng ?: cachedRegion?.mapCenter?.get(1)
-
-                // mapCenter is replaced only when both coordinates are known. A still-null zoom
-                // sends the DTO to the single-region query below.
-                if(mapLat != null && mapLng != null) {
-                    it.copy(mapCenter = arrayOf(mapLat, mapLng),
-                        initialZoom = localRegion?.initialZoom ?: cachedRegion?.initialZoom)
-                } else it
-
-            }) }
+            .flatMapObservable { dtos ->
+                // One read serves the whole list, so all DTOs are matched against the same rows.
+                val localRegions = dao.getAll()
+                Observable.fromIterable(dtos.map { dto -> withKnownMapData(dto, localRegions) })
+            }
+            // for what is still missing we can only use region query method, which returns a single region...
             .flatMap { dto ->
                 if (dto.mapCenter != null && dto.initialZoom != null)
-                    // DTOs lacking centre or zoom are replaced by the single-region response. The
-                    // response keeps the current flag computed from the list response.
                     Observable.just(dto)
-                else api.queryRegion(dto.regionId!!).flatMapObservable { response -> Observable.just(response.region!!.copy(isCurrentRegion = dto.isCurrentRegion)) }
+                else queryMapData(dto).toObservable()
             }
             .toList()
+    }
+
+    // complete a region with the map data known locally, from its stored row or the bundled list
+    private fun withKnownMapData(dto: RegionDto, localRegions: List<Region>): RegionDto {
+        val localRegion = localRegions.firstOrNull { it.regionId == dto.regionId }
+        val cachedRegion = cachedRegionDtos.firstOrNull { it.regionId == dto.regionId }
+
+        // A stored coordinate wins over the bundled one, independently for latitude and
+        // longitude.
+        val mapLat = localRegion?.mapCenterLat ?: cachedRegion?.mapCenter?.get(0)
+        val mapLng = localRegion?.mapCenterLng ?: cachedRegion?.mapCenter?.get(1)
+
+        // mapCenter is replaced only when both coordinates are known. The zoom is settled
+        // separately, so a region with only one of the two known keeps it.
+        return dto.copy(
+            mapCenter = if (mapLat != null && mapLng != null) arrayOf(mapLat, mapLng) else dto.mapCenter,
+            initialZoom = localRegion?.initialZoom ?: cachedRegion?.initialZoom ?: dto.initialZoom
+        )
+    }
+
+    // query a single region for its missing map data, keeping the current flag from the list
+    private fun queryMapData(dto: RegionDto): Single<RegionDto> {
+        return api.queryRegion(dto.regionId!!)
+            .map { response ->
+                response.region?.let { fillMapData(it, dto).copy(isCurrentRegion = dto.isCurrentRegion) } ?: dto
+            }
+            // Map data is supplementary, so a failed query must not cost the other regions their
+            // refresh. The gap remains and is queried again next time.
+            .onErrorReturnItem(dto)
     }
 
     /**
